Letting go of a half-swiped row settles its menu purely by how much of it shows. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. People expect a flick to count by its direction. Please let a screen choose to have quick sideways flicks open or close the menu, however little of it was dragged. Slow drags, cancelled gestures and screens that do not ask for this should behave exactly as they do now.

When a sideways drag ends, the release branch asks one question: is the menu wider than zero, and is the row scrolled past half the menu width? If so the row opens, otherwise it closes. Nothing in that condition knows how fast the finger was moving or which way it was heading when it left the glass. Distance is the whole story.

That suits a slow, deliberate drag and works against a flick. Take a 240 px menu and a leftward flick that uncovers 90 px before the finger lifts. The present condition compares 90 with 120, finds it smaller, and closes the menu, although the gesture plainly meant the opposite. The only way to succeed is to keep dragging until more than 120 px show.

The other direction has the same flaw. On a row that is already open at 240 px, a quick flick to the right that leaves 180 px showing is read as 180 greater than 120, so the menu opens fully again. The user pushes the menu away and it comes back. Both cases have one cause: the speed at release is never measured.

One cheap answer would be to lower the fraction of the menu that has to show. That only moves the trouble: at a quarter instead of a half, the 90 px flick would open, but so would a hesitant 70 px drag, and closing an open row would take an even longer pull. Direction and speed are the missing facts, so I want to measure them and leave the half-way rule in place for everything slower.

For measuring I use the platform's VelocityTracker. The question is where to feed it. The interception method sees the start of a gesture that lands on a row's children, while the touch method sees events once the list handles them itself, and a down event can pass through both. Feeding the tracker in both places risks counting that event twice. dispatchTouchEvent receives each event of the gesture once, before either of them, so the samples go in there and the other two methods need no bookkeeping.

The tracker's lifetime follows from that choice. A down event drops any tracker left over and obtains a fresh one, but only if flicks are turned on. After the superclass has dispatched an up or a cancel, the tracker is recycled. The order matters: the release decision is taken inside that dispatch, so the tracker has to survive until it returns. I read the action into a local first, so the clean-up rests on the action the event arrived with.

The speed limit needs some thought. The platform has its own minimum fling velocity, but as far as I know it is tuned for scrolling and is quite low, so a slow drag with a little drift at the end might pass as a flick. I prefer a fixed 400 dp per second, scaled by the display density. At a density of 3 that is 1200 px per second, which should be well above an ordinary drag and easy for an intentional flick.

With that limit, the two examples come out differently. The 90 px release moving at -1800 px per second is faster than 1200 and points left, so it opens. The 180 px release on the open row at +1500 px per second points right, so it closes. A slow release at 130 px and -300 px per second is under the limit, falls back to 130 against 120, and opens just as it does today.

A drag that has been accepted as sideways can still end in a mostly vertical movement. I therefore also require the horizontal speed to be larger than the vertical one. At -1500 px per second across and 2000 px per second down, the release is not treated as a flick and the half-way rule decides. A cancel is never a flick either: the gesture was taken away rather than finished by the user, so whatever speed it had says nothing about intent.

There is one more awkward case at the two ends of the travel. If the finger first goes right on a closed row and then flicks back left without uncovering anything, opening a menu that never appeared would be surprising. The mirror image exists on a fully open row. So a flick only decides while the menu shows in part, meaning more than 0 px and less than its full width. At either end the distance rule gives the natural answer: 0 px closes and the full 240 px opens. A menu of width 0 can never show in part, so it still always closes.

I make this opt-in. The list serves several screens, the chat lists, the group members and the auto replies among them, and some of them react to menus opening and closing or to swipes starting and ending. Changing when a menu opens on all of them at once is not something this class should decide for them. With the setting off no tracker is obtained, the flick check returns at once, and the release condition is the same expression as before. Each screen can turn it on with a single call.

The setting can change in the middle of a gesture, for instance from a listener. Turning it on then has no effect until the next down, because a tracker is only obtained there and half a gesture's samples would be a poor basis. Turning it off recycles the tracker immediately, so the current gesture goes back to the distance rule. The recycling helper accepts a tracker that is already gone, which covers a listener that turns flicks off during the very release being dispatched.

The listeners need nothing new. The release branch keeps its shape and only its condition changes, so a flick that opens a row runs through the same opening code, including the rule that onMenuOpen is reported only when a different row becomes open. What a screen with flicks enabled will notice is that open and close reports can now come after shorter movements.

Tests should replay gestures with chosen event times, since speed depends on them. With flicks off, releases at 90, 120 and 130 px of a 240 px menu should close, close and open, whatever their speed. With flicks on, I would check a fast short flick each way, a slow drag on both sides of the half, a fast gesture ending in cancel, a release whose vertical speed dominates, and a left flick that uncovers nothing. One test should also turn the setting off mid-gesture and confirm that the distance rule applies.

@@ -3,6 +3,8 @@
  * findTouchView records where the gesture began and which row layout it hit. onInterceptTouchEvent
  * takes the gesture from the row's children when a drag turns sideways, or when a menu is open and
  * the touch misses its buttons. onTouchEvent drags the row, then opens or closes it on release.
+ * dispatchTouchEvent measures the finger's speed, so that a release can count as a flick when
+ * setFlickEnabled has turned flicks on.
  * openView holds the row whose menu a swipe opened.
  */
 package cn.belvazo.chat.view.SwipeMenuList;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -18,7 +21,8 @@
 /**
  * ListView whose rows open a menu of buttons when swiped to the left. Reports the swipe, the
  * opening and closing of a menu and a tapped menu button; an AutoCloseListener can keep single
- * rows from being swiped.
+ * rows from being swiped. With setFlickEnabled a quick flick opens or closes a menu, however
+ * little of it was dragged.
  */
 public class ChatSwipeMenuListView extends ListView {
 
@@ -29,6 +33,17 @@
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
+
+    /**
+     * What the speed at release asks for: OPEN for a quick move to the left, CLOSE for one to the
+     * right, NONE when the release was no flick.
+     */
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_OPEN = 1;
+    private static final int FLICK_CLOSE = 2;
+
+    /** The slowest sideways speed that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_SPEED_DP = 400;
 
     public interface OnMenuItemClickListener {
         /** @return true to keep the menu open, false to close it */
@@ -73,6 +88,15 @@
     private OnSwipeListener onSwipeListener;
     private OnMenuStateChangeListener onMenuStateChangeListener;
     private AutoCloseListener autoCloseListener;
+    /** MIN_FLICK_SPEED_DP in px per second: 1200 at a density of 3. */
+    private final float minFlickVelocity =
+            MIN_FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+    private boolean flickEnabled;
+    /**
+     * Holds the movement of the current gesture. It is null between gestures, and during a gesture
+     * that began with flicks turned off.
+     */
+    private VelocityTracker velocityTracker;
 
     public ChatSwipeMenuListView(Context context) {
         this(context, null);
@@ -116,6 +140,20 @@
 
     public void setAutoCloseListener(AutoCloseListener autoCloseListener) {
         this.autoCloseListener = autoCloseListener;
+    }
+
+    /**
+     * Sets whether a quick sideways flick opens or closes a menu by its direction, even when less
+     * than half of the menu was dragged. Off by default: then only the part of the menu that shows
+     * on release decides.
+     *
+     * Turning flicks on takes effect with the next gesture, turning them off at once.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+        if (!flickEnabled) {
+            recycleVelocityTracker();
+        }
     }
 
     void onMenuItemClick(ChatSwipeMenuView view, int position, ChatSwipeMenu menu, int index) {
@@ -159,6 +197,65 @@
         View view = getChildAt(touchPosition - getFirstVisiblePosition());
         touchView = view instanceof ChatSwipeMenuLayout ? (ChatSwipeMenuLayout) view : null;
         startScrollX = touchView == null ? 0 : touchView.getScrollX();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Which flick, if any, the gesture ended by ev was. */
+    private int flickDirection(MotionEvent ev) {
+        // A cancelled gesture was not finished by the user, so its speed means nothing.
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return FLICK_NONE;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return FLICK_NONE;
+        }
+        return velocityX < 0 ? FLICK_OPEN : FLICK_CLOSE;
+    }
+
+    /** Whether the dragged row opens, rather than closes, when ev ends the drag. */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A flick decides only while the menu shows in part. Otherwise a finger that returns from
+        // beyond either end could open a menu that never appeared, or close one that never moved.
+        if (touchView.getScrollX() > 0 && touchView.getScrollX() < touchView.getMenuWidth()) {
+            int flick = flickDirection(ev);
+            if (flick != FLICK_NONE) {
+                return flick == FLICK_OPEN;
+            }
+        }
+        // Opens when more than half the menu shows: with a 240 px menu, 130 px opens and 120 px
+        // closes. A menu of width 0 always closes.
+        return touchView.getMenuWidth() > 0 && touchView.getScrollX() > touchView.getMenuWidth() / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a row's child or the list handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flickEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed while the release is dispatched.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -225,9 +322,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_STATE_X) {
-                    // Opens when more than half the menu shows: with a 240 px menu, 130 px opens
-                    // and 120 px closes. A menu of width 0 always closes.
-                    if (touchView.getMenuWidth() > 0 && touchView.getScrollX() > touchView.getMenuWidth() / 2) {
+                    if (opensOnRelease(ev)) {
                         touchView.smoothOpenMenu();
                         // onMenuOpen is reported only when a different row becomes open, not when
                         // an open row is dragged and released open again.
